An arrow's hit area doesn't line up with where the arrow is drawn. Its shadow disc is centred on the arrow's position, but hits are tested in a square that starts at that position and extends right and down. Targets to the left of or above the arrow get missed, and targets too far right or below get hit. Hits should be tested around the same point the disc marks.

In `update` the hitbox is built as `new Rect(getX(), getY(), 12, 12)`, so it covers the square from the arrow's position to 12 px right and 12 px below it. `drawShadow` paints the disc with `fillArc(-6, -6, 12, 12, ...)`, which is centred on the arrow's origin. The drawing code probably treats the position as the centre, since the offsets are relative to it. That leaves the collision square shifted 6 px right and 6 px down from what the player sees.

The result depends on direction. An arrow fired right or down reaches monsters early. One fired left or up reaches them late, and can miss a monster it visibly passes over. For example, take an arrow at (100, 100) and a monster whose bounds run from x 90 to 97 and y 95 to 105. Today the hitbox spans x 100 to 112, so it doesn't intersect and the monster is not hit, even though the disc covers x 94 to 106 and overlaps it. With a centred hitbox spanning 94 to 106 in both axes, the monster is hit. In the other direction, a monster at x 107 to 111 is hit today although the disc never reaches it. After the change it is not.

I could just write `getX() - 6, getY() - 6` in the Rect. But the disc and the hitbox are meant to describe the same area, and two sets of literals can drift apart again. So I'm adding a single half-size constant, `HIT_RADIUS`, and using it for both the Rect and the `fillArc` call. The drawn disc stays exactly as it is today: -6, -6, 12, 12. Adjusting the arrow's position instead would also move the sprite and the trail, which are already drawn relative to the same origin, so that is the wrong fix.

The rest of the hit logic is untouched: the target list, the one-hit-per-target removal, the miss handling and the tick budget. The hitbox only moves; it keeps its size. A test should place a monster 4 px to the left of the arrow's position and expect a hit. It should also place one 8 px to the right of where the disc ends and expect no hit. Both cases should be checked with the arrow's angle set to left and to right.

@@ -6,6 +6,9 @@
 
 	private int remainingTicks;
 	private Vector targets;
+	// Half the size of the shadow disc. The hitbox is centred on the arrow's position exactly
+	// like the disc, so both must use the same extent.
+	private static final int HIT_RADIUS = 6;
 
 	public Arrow(Actor owner, TargetSlot slot, int startX, int startY, int speed, int angle) {
 		super(owner.getGame(), (byte) 2, startX, startY, 20);
@@ -43,7 +46,9 @@
 		}
 		remainingTicks--;
 
-		Rect hitbox = new Rect(getX(), getY(), 12, 12);
+		// The position is the arrow's centre, so the hitbox spans HIT_RADIUS on each side of it,
+		// matching the shadow disc drawn around the same point.
+		Rect hitbox = new Rect(getX() - HIT_RADIUS, getY() - HIT_RADIUS, HIT_RADIUS * 2, HIT_RADIUS * 2);
 		TargetSlot slot = getTarget();
 		Effect hitTarget = null;
 
@@ -79,7 +84,7 @@
 
 	public final void drawShadow(OffsetGraphics g) {
 		g.setColor(0);
-		g.fillArc(-6, -6, 12, 12, 0, 360);
+		g.fillArc(-HIT_RADIUS, -HIT_RADIUS, HIT_RADIUS * 2, HIT_RADIUS * 2, 0, 360);
 		int angle = getAngle() + 180;
 		int step = getVelocity() / 4;
 		// Trail sprites behind the arrow; trig values are fixed-point scaled by 1024
